Every RAPI request uses a fixed 2000 ms connect timeout and a fixed 5000 ms socket read timeout, and callers have no way to change either. Slow networks, or calls with large responses such as TTS audio, can time out and fail even though the server would have answered. Callers need to be able to set the connect and read limits for the requests they make, while today's values stay the default.

getNewHttpClient builds a fresh DefaultHttpClient for every request. It sets three limits as literals: ConnManagerParams.setTimeout at 1000 ms to obtain a pooled connection, HttpConnectionParams.setConnectionTimeout at 2000 ms and HttpConnectionParams.setSoTimeout at 5000 ms. Nothing on the manager can change them. A TTS call returns its audio as a byte array parameter, so a slow link can run past a 5000 ms read and be reported as an IOException through onError. A client that could tolerate a longer wait has no way to ask for one.

I will keep the connect and read limits in two volatile instance fields on the manager. They start at 2000 and 5000, named as constants, and getNewHttpClient reads them in place of the literals. A public setRequestTimeouts(connectTimeoutMs, socketTimeoutMs) changes them. I am leaving the 1000 ms pool wait fixed, because the pool belongs to a client that serves only one request, so that limit does not limit anything useful.

I considered passing the timeouts with each call instead. That would mean new parameters on asyncRequestRAPIServiceWithRapiCall, on syncRequestRAPIServiceWithRapiCall and on the task constructor. getInstance already hands back one shared manager and rewrites static request state every time it is called, so a manager-wide setting fits the way the class already works. The fields are instance fields, not static ones, because getNewHttpClient is an instance method and the values belong to the singleton. They are volatile because doInBackground reads them on the task's worker thread while the setter may run on any thread.

Edge cases come next. In HttpClient a timeout of 0 means wait forever, and that should not happen by accident, so any value of zero or less leaves that limit as it is. The new values apply to every request whose doInBackground builds its client after the setter returns, because getNewHttpClient is called there and not when the task is constructed. Every user of the manager shares them. The synchronous wrapper still reads its holder with a 10000 ms limit. If the read timeout is raised above that, a sync caller can get null back while the request is still running, and the setter's comment will say so. The fallback DefaultHttpClient used when setup throws still has none of these limits, and its comment stays true. A test should check the defaults on a client built without calling the setter, that a later setting is used, and that zero or negative values are ignored.

With no setter call, a request connects with a 2000 ms limit and reads with a 5000 ms limit, the same as today. After setRequestTimeouts(3000, 15000), the next client uses 3000 and 15000. After setRequestTimeouts(0, 15000), the connect limit stays 2000 and the read limit becomes 15000.

@@ -88,6 +88,26 @@
 	 */
 	private Context mContext;
 	
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+	private static final int DEFAULT_SOCKET_TIMEOUT_MS = 5000;
+	/**
+	 * Connect and socket read timeouts in ms, read by getNewHttpClient each time a request task
+	 * builds its client. Shared by every user of the singleton.
+	 */
+	private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int mSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+	
+	/**
+	 * Sets the connect and socket read timeouts, in ms, for requests whose client is built after
+	 * this call. A value of zero or less leaves that timeout unchanged. The synchronous request
+	 * still waits at most 10000 ms for its result, whatever the socket timeout is.
+	 */
+	public void setRequestTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs > 0) mConnectTimeoutMs = connectTimeoutMs;
+		if (socketTimeoutMs > 0) mSocketTimeoutMs = socketTimeoutMs;
+		R2CMLog.d(TAG, "rapi request timeouts: connect " + mConnectTimeoutMs + " ms, socket " + mSocketTimeoutMs + " ms");
+	}
+	
 	/**
 	 * Every call re-resolves the host and rewrites the static URL and origin host, so a later call
 	 * changes the target of tasks built after it, even when the instance already exists.
@@ -184,11 +204,11 @@
                 HttpParams params = new BasicHttpParams();
                 HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
                 HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-                // Timeouts: 1000 ms to obtain a pooled connection, 2000 ms to connect and 5000 ms
-                // for each socket read.
+                // Timeouts: 1000 ms to obtain a pooled connection, then the configured connect
+                // and socket read timeouts (2000 ms and 5000 ms unless set otherwise).
                 ConnManagerParams.setTimeout(params, 1000L);
-                HttpConnectionParams.setConnectionTimeout(params, 2000);
-                HttpConnectionParams.setSoTimeout(params, 5000);
+                HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+                HttpConnectionParams.setSoTimeout(params, mSocketTimeoutMs);
 
                 SchemeRegistry registry = new SchemeRegistry();
                 // Only https on port 443 is registered, which matches the scheme that getInstance
